A few entry points in the client calls class spell out full package paths for types that are already imported or live in the same package: the rivet screen opener and the Alt-key check. This makes them noisy and inconsistent with the other methods. They should read like their neighbours, with behaviour exactly as it is now.

Most methods in this class refer to types by short name. `openBuoyancy` takes a plain `UUID` and builds a `CurrentBuoyancyScreen`, and `openFogMachine` builds a `FogMachineScreen`. `openCartSupportRivet` does not. It declares its parameter as `java.util.UUID` even though `java.util.UUID` is imported at the top, and it names `dev.garbetra.coasterfins.client.CartSupportRivetScreen` twice, in the `instanceof` pattern and in the constructor call. That class sits in the same package as this one, so no qualifier is needed. `hasAltDown` also calls `net.minecraft.client.gui.screens.Screen.hasAltDown()` with its full path instead of through an import. These long names push the `instanceof` check onto two lines and hide the real logic: reuse the open rivet screen for the same cart, otherwise replace whatever is shown.

I want to shorten the names rather than move the logic into a shared helper. A helper that reuses or replaces a screen would pull `openBuoyancy` into it, and that method has no reuse logic today, so behaviour could change. I only want a simpler spelling of what is already there. `CartSupportRivetScreen` resolves through the package, and `UUID` through the existing import. `Screen` needs one new import of `net.minecraft.client.gui.screens.Screen`. A single-type import takes precedence over any same-package type of that name, so even if the package has a class called `Screen`, `Screen.hasAltDown()` still binds to the Minecraft class. That is the same target as today.

None of the public signatures change in any way a caller would notice. `UUID` and `java.util.UUID` are the same type, so callers that pass a cart id compile and behave as before. The `open.cartId.equals(cartId)` comparison and the `apply` call stay untouched, and so do the comments explaining when `setScreen` replaces the current screen. A check worth keeping is the reuse path for the same cart.

For example, when a `CartSupportRivetScreen` for cart A is open and a call arrives for cart A, the current code updates the screen in place with `apply` and returns. The new code does the same. When the call is for cart B, or the fog machine screen is open, both versions construct a fresh rivet screen with the same seven arguments and hand it to `mc.setScreen`. `hasAltDown()` still returns whatever Minecraft's `Screen.hasAltDown()` reports.

@@ -16,6 +16,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.level.Level;
@@ -60,19 +61,17 @@
         LaunchCreatorClient.open(pos);
     }
 
-    public static void openCartSupportRivet(java.util.UUID cartId, boolean placed,
+    public static void openCartSupportRivet(UUID cartId, boolean placed,
             double ox, double oy, double oz, int face, int rotation) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.screen instanceof dev.garbetra.coasterfins.client.CartSupportRivetScreen open
-                && open.cartId.equals(cartId)) {
+        if (mc.screen instanceof CartSupportRivetScreen open && open.cartId.equals(cartId)) {
             // Screen already open on this cart — update its values in place.
             open.apply(placed, ox, oy, oz, face, rotation);
             return;
         }
         // Reached when no screen is open, when another screen is open, or when the rivet screen
         // shows a different cart; setScreen replaces whatever is currently shown.
-        mc.setScreen(new dev.garbetra.coasterfins.client.CartSupportRivetScreen(
-                cartId, placed, ox, oy, oz, face, rotation));
+        mc.setScreen(new CartSupportRivetScreen(cartId, placed, ox, oy, oz, face, rotation));
     }
 
     public static void markMeshDirty(Level level, BlockPos origin, BlockState state) {
@@ -95,6 +94,6 @@
     }
 
     public static boolean hasAltDown() {
-        return net.minecraft.client.gui.screens.Screen.hasAltDown();
+        return Screen.hasAltDown();
     }
 }
